Every update to the mod list redraws every row. When search results load their next page, the rows already on screen are rebound and their images requested again. When the list is refreshed with mostly the same mods, all rows are rebuilt and nothing animates. Clearing does the same.

Updates should touch only the rows that actually change. Appending should announce just the new rows. Replacing should work out which mods were added, removed or changed. Clearing should announce the removed range. Tapping a row must still open the mod that row currently shows.

Today the adapter keeps its own ArrayList of Mod. setList clears it and delegates to addList. addList appends and calls notifyDataSetChanged. clearList clears and also calls notifyDataSetChanged. The header comment says plainly that both set and add redraw every row.

notifyDataSetChanged tells RecyclerView that nothing it knew about positions is valid any more. Every visible holder is rebound, and onBindViewHolder asks the ImageLoader for each row's image again. There are no item animations either.

The search screen pages by calling addList with the next page. It also uses getItemCount plus one as the offset for the next request. So the pattern "2 rows shown, append 3" is the normal case, not a rare one. The screen then rebinds all five rows, when only positions 2, 3 and 4 are new. The main screen and the search screen both call setList with a fresh response body. When a refresh returns largely the same mods, the whole list is still rebuilt.

For appending, the fix is straightforward. I note the size before addAll, then call notifyItemRangeInserted with that start and the number of rows actually appended. I compute the count as list.size() minus start rather than mods.size(). The two agree in every normal call, but the difference stays correct even if a caller ever passes the adapter's own contents back in. An empty append returns early, because there is nothing to announce. Clearing works the same way: I remember the count, clear, then call notifyItemRangeRemoved(0, count). Clearing an already empty list returns without notifying. getItemCount keeps returning list.size(), so the search screen's offset arithmetic is unaffected.

Replacing is the real work. The code suggests two ways. One is to keep the current clear-then-addList path and call notifyItemRangeRemoved followed by notifyItemRangeInserted. That still rebinds every row and animates the whole list out and back in, so it gains little. The other is DiffUtil, from the androidx RecyclerView library the adapter already depends on. DiffUtil compares the old and new lists and dispatches the minimal inserts, removals and changes. I take DiffUtil. setList copies the incoming list, computes the diff against the current contents, replaces the contents, and then dispatches the result to the adapter. The diff is computed before clearing, while the old rows still exist. The callback reads them synchronously, so it never sees the cleared list. The setList comment about reusing addList for a single notifyDataSetChanged becomes false and has to be rewritten, and so does the header comment.

DiffUtil needs a notion of identity, and the only accessors used here are getTitle, getCategory and getImage. I treat two mods as the same item if they are the same object, or if their title and category are equal. The contents count as the same when all three values, including the image, are equal. So a mod whose image address changed is rebound in place rather than removed and re-inserted. Title plus category is probably unique enough within one response. If two entries ever shared both, the worst outcome is a less tidy animation; the final rows are still correct, because the list itself is replaced wholesale. I compare with Objects.equals so that a missing title or image does not throw. I pass false for move detection. Responses are server-ordered pages, so moves are uncommon and not worth the extra cost on the main thread.

The partial updates have a consequence for the click handler. Today the listener captures the Mod that was bound. Once rows are no longer rebound on every change, a holder can move position or survive a replace without rebinding. Under the diff, a row whose title, category and image are unchanged keeps the old Mod object, even though the list now holds the new one. To keep the promise in the existing comment, the listener should look up the mod at the holder's current adapter position when the tap happens. It skips the tap if the position is NO_POSITION, which happens while the row is being removed. That requires the holder parameter to be final. The Mod fetched at bind time is still used to fill the texts and the image.

Take an example. The adapter shows [A, B] and a refresh arrives with [A, B, C]. At present, two rows are cleared and three are appended, followed by notifyDataSetChanged, so A and B are rebound and their images requested again. With the diff, A and B match on title and category with equal contents, so a single insert at position 2 is dispatched and only C is bound.

A second example is a search page. The adapter shows two rows and addList receives three. Now all five are rebound. Afterwards notifyItemRangeInserted(2, 3) is sent, and the first two holders are left alone. In both cases getItemCount reports 3 and 5 as before.

One more edge case. SearchActivity calls clearList and then setList. After the clear, the diff runs against an empty list and dispatches one insertion of the whole response, which is correct. If setList receives an empty response while rows are shown, the diff dispatches a removal of all of them. Nothing else in the public surface changes. setList, addList, clearList and getItemCount keep their signatures and their resulting contents.

A test should pin these down with a registered AdapterDataObserver. Appending three to two should record one range insert at 2 with count 3. Clearing five should record one range removal at 0 with count 5. Setting [A, B, C] over [A, B] should record only an insert at 2. Setting the same titles with a changed image should record a change, not a removal. A tap on a row after its position shifted should open the mod now at that position.

@@ -1,7 +1,8 @@
 /*
  * Holds the mods shown in a RecyclerView and opens ModActivity for a tapped row. setList replaces
- * the contents and addList appends to them; both redraw every row. Each bound row takes its title,
- * category and image from its Mod.
+ * the contents and redraws only the rows that differ from those shown; addList appends and
+ * announces only the new rows; clearList announces the removed range. Each bound row takes its
+ * title, category and image from its Mod.
  */
 package com.rensazo.mods.glgl.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of mods: image, title and category; a tap opens the mod's page.
@@ -40,21 +43,33 @@
     }
 
     public void setList(List<Mod> mods) {
+        // The new rows are compared with the ones shown before the contents are replaced, so only
+        // rows that were added, removed or changed are redrawn.
+        final List<Mod> newList = new ArrayList<>(mods);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModDiff(list, newList), false);
         list.clear();
-        // Clearing first and then reusing addList gives a single notifyDataSetChanged for the
-        // whole replace.
-        addList(mods);
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<Mod> mods) {
         // Appends to the rows already shown: a list of 2 followed by addList with 3 shows 5 rows.
+        // Only the appended rows are announced, so the rows already shown are not redrawn.
+        if (mods.isEmpty()) {
+            return;
+        }
+        final int start = list.size();
         list.addAll(mods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void clearList() {
+        final int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -64,18 +79,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Mod mod = list.get(position);
         holder.textTitle.setText(mod.getTitle());
         holder.textType.setText(mod.getCategory());
         // The image is requested anew on every bind, so a recycled row shows its new mod's image.
         ImageLoader.getInstance().displayImage(mod.getImage(), holder.imageView);
-        // The click handler is reset on every bind, so it opens the Mod at the row's current
-        // position.
+        // Rows may move or survive a replace without being bound again, so the click handler looks
+        // up the Mod at the row's current position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModActivity.showActivity(context, mod);
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ModActivity.showActivity(context, list.get(current));
+                }
             }
         });
     }
@@ -83,6 +101,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the shown mods with a replacement: the same title and category mean the same row,
+     * and a row is redrawn only when its title, category or image differs.
+     */
+    private static class ModDiff extends DiffUtil.Callback {
+        private final List<Mod> oldList;
+        private final List<Mod> newList;
+
+        ModDiff(List<Mod> oldList, List<Mod> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Mod oldMod = oldList.get(oldItemPosition);
+            final Mod newMod = newList.get(newItemPosition);
+            return oldMod == newMod
+                    || (Objects.equals(oldMod.getTitle(), newMod.getTitle())
+                    && Objects.equals(oldMod.getCategory(), newMod.getCategory()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Mod oldMod = oldList.get(oldItemPosition);
+            final Mod newMod = newList.get(newItemPosition);
+            return Objects.equals(oldMod.getTitle(), newMod.getTitle())
+                    && Objects.equals(oldMod.getCategory(), newMod.getCategory())
+                    && Objects.equals(oldMod.getImage(), newMod.getImage());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
